When this web page screen is recreated, for example after a rotation or after the system restores the app, it throws away where the user was. Whatever page they had navigated to inside the WebView, and its back/forward history, is lost, and the screen starts over at the page chosen by the launching Intent. The agreement and privacy pages, and especially arbitrary "url" pages, lose the user's reading position this way. After recreation the WebView should come back to the page and history it had. The header title should still match the "type" extra.

Today onCreate always works as if it were a first start. It inflates the binding, applies the WebSettings, then reads the Intent extras and, for "type" 0, 1, 4 or 5, sets the header text and calls loadUrl with a fixed document page. Any other value, including a missing "type" that reads as -1, falls through to the default branch, which loads the string "url" extra if it is not null. The savedInstanceState parameter is passed to super.onCreate and is never looked at again. The class also has no onSaveInstanceState override, so nothing about the WebView is ever put into the bundle.

The result is that every recreation repeats the initial load. The Intent is the same after recreation, so getIntent().getExtras() still holds the original "type" or "url", and the switch loads that page again. A WebView does not keep its navigation history across activity recreation by itself; its history has to be written out with saveState and read back with restoreState. Because neither happens here, the new WebView starts with an empty back/forward list and the original page.

Take a concrete case. The activity starts with "type" 0, the user follows a link inside the agreement page, then rotates the device. Under the present lines the header reads "用户协议" and the WebView loads the yhxy page again with the same appName and isLogin query, and the linked page is gone from history. Under the new lines the header still reads "用户协议", restoreState hands back a non-null history list, the linked page is shown again, and going back leads to the agreement page as before. For a default-branch start with "url" set to some page X and a few navigations made inside it, the present code returns to X and the new code returns to the last page visited, with X still in the history.

The fix has two halves. First, onSaveInstanceState calls super and then binding.webView.saveState(outState), so the WebView's current page and back/forward list go into the bundle. I add it as a protected override with a NonNull Bundle parameter, which needs the NonNull import from androidx.annotation; that library is already used for Nullable. binding is always assigned in onCreate before the system can ask for instance state, so I add no extra check there. Second, onCreate tries to restore before the Intent is consulted. It computes a boolean restored that is true only when savedInstanceState is not null and binding.webView.restoreState(savedInstanceState) returns a non-null list. restoreState returns null when the bundle holds no usable WebView state, so a bundle saved at a time when nothing had been loaded, or one written by an older build without saveState, leads back to the first-start behaviour and nothing is lost.

I keep the Intent switch and make it skip only the loading. Cases 0, 1, 4 and 5 still set binding.textView from the "type" extra, because the header text may not survive recreation as it stands. Re-deriving it from the Intent gives the same title as the first start. Each loadUrl call is wrapped in a check on restored, and the default branch checks restored together with url1 != null. I considered returning early after a successful restore, but that would skip the title, and it would skip the image click handler and the WebViewClient registration that follow the switch. Those two must be set on every start, so they stay at the end of onCreate and are not touched.

Order matters a little. restoreState is called after all the getSettings() calls, so the restored page runs with JavaScript, DOM storage and the other settings already in place, just as a fresh load does. The WebViewClientListener is still set a few lines later. restoreState probably starts loading asynchronously, so the client should be in place before the page actually begins, as it is for the initial loadUrl today. That is probably so, but it is worth checking on a device that the client's callbacks fire for a restored page.

The comments need to match. The comment above the extras check says that with no extras nothing is loaded. That becomes "nothing is loaded from the Intent", because a restored page can now appear without extras. The default-branch comment says a null "url" leaves the WebView with no page loaded, and it gains "unless one was restored". A short comment above the restore explains why it happens and what a null result means. The comment on case 0 about the query, including the isLogin example, stays as it is, because the URL text does not change.

One edge case is a restored bundle holding a page while the Intent's "type" names a different page. That cannot come from a normal recreation, because the Intent is the same, so it is not a concern. Another is a very long browsing history inside the WebView. saveState writes the back/forward list into the bundle, and a large bundle can be a problem on recreation. For these document pages and short browsing sessions that is unlikely, and it is the platform's usual way to keep WebView state. Callers are unaffected. ClickDispatcher casts its target to WebViewActivity and WebViewClientListener keeps a WebViewActivity field, and neither the class name nor the public binding and self fields change.

A test should pin down the following. Starting with "type" 1, navigating within the page and recreating the activity shows the last page and the "隐私政策" title, not a fresh ysxy load. Starting with a "url" extra and recreating keeps the visited page. Recreating with a saved bundle that holds no WebView state still loads the page the Intent asks for. A first start with no extras still loads nothing and leaves the layout's header text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,8 +45,16 @@
         binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
 
-        // With no extras at all, nothing is loaded and the header text stays as the layout defines
-        // it.
+        // After the activity is recreated (rotation, process restore) the WebView gets back the
+        // page and history it had, instead of starting over at the page chosen by the Intent.
+        // restoreState returns null when the bundle holds no usable WebView state, and then the
+        // Intent decides as on a first start.
+        boolean restored = savedInstanceState != null
+                && binding.webView.restoreState(savedInstanceState) != null;
+
+        // With no extras at all, nothing is loaded from the Intent and the header text stays as the
+        // layout defines it. The title is still set when the state was restored; only the initial
+        // load is skipped.
         if (getIntent().getExtras() != null) {
             // A missing "type" reads as -1, which falls to the default branch just as 2, 3 or any
             // other unlisted value does.
@@ -56,25 +65,33 @@
                     // The query carries the app name from the string resource, and isLogin is 1
                     // when WindowUtils.ENABLED is true and 0 otherwise, e.g.
                     // "...&recommended=0&isLogin=1".
-                    binding.webView.loadUrl("http://docs.example/util/yhxy.html?appName=" + getString(R.string.app_name) + "&appTheme=示例组织&recommended=0&isLogin=" + (WindowUtils.ENABLED ? 1 : 0));
+                    if (!restored) {
+                        binding.webView.loadUrl("http://docs.example/util/yhxy.html?appName=" + getString(R.string.app_name) + "&appTheme=示例组织&recommended=0&isLogin=" + (WindowUtils.ENABLED ? 1 : 0));
+                    }
                     break;
                 case 1:
                     binding.textView.setText("隐私政策");
-                    binding.webView.loadUrl("http://docs.example/util/ysxy.html?appName=" + getString(R.string.app_name) + "&appTheme=示例组织&recommended=0&isLogin=" + (WindowUtils.ENABLED ? 1 : 0));
+                    if (!restored) {
+                        binding.webView.loadUrl("http://docs.example/util/ysxy.html?appName=" + getString(R.string.app_name) + "&appTheme=示例组织&recommended=0&isLogin=" + (WindowUtils.ENABLED ? 1 : 0));
+                    }
                     break;
                 case 4:
                     binding.textView.setText("个人信息收集清单");
-                    binding.webView.loadUrl("http://docs.example/util/info.html");
+                    if (!restored) {
+                        binding.webView.loadUrl("http://docs.example/util/info.html");
+                    }
                     break;
                 case 5:
                     binding.textView.setText("SDK共享清单");
-                    binding.webView.loadUrl("http://docs.example/util/sdk.html");
+                    if (!restored) {
+                        binding.webView.loadUrl("http://docs.example/util/sdk.html");
+                    }
                     break;
                 default:
                     // Only this branch leaves the title untouched; a null "url" leaves the WebView
-                    // with no page loaded.
+                    // with no page loaded unless one was restored.
                     String url1 = getIntent().getExtras().getString("url");
-                    if (url1 != null) {
+                    if (!restored && url1 != null) {
                         binding.webView.loadUrl(url1);
                     }
                     break;
@@ -91,5 +108,13 @@
         binding.webView.setWebViewClient(new WebViewClientListener(self, DEFAULT_CODE + 2));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and back/forward list so that onCreate can hand them
+        // back to the WebView when the activity is recreated.
+        binding.webView.saveState(outState);
+    }
+
 
 }
